When a heart is granted, the count text and the announcement are spelled out separately for every screen, and the main and settings screens build the text by appending an empty string while the test screens convert the number explicitly. Make this consistent and state it once, so that a later change to how a heart is announced cannot miss a screen. Users should see exactly what they see today.

After raising the heart count, the present code goes through two chains of bindings. The first picks MainActivity or SettingsActivity, the second picks one of the four test screens. Each of the six branches does the same job: take the hearts TextView, write the current count into it, take the context from the binding's rootView, and show the got_heart snackbar with the hart drawable anchored on that view. The only real difference is which binding supplies the view and the context. The main and settings branches also write the count as the number plus an empty string, an old shortcut that hides a plain conversion, while the other four use String.valueOf.

Swapping the two concatenations alone would settle the spelling but leave six copies to keep in step. I prefer a small private static method that takes the context and the hearts view, writes the text with String.valueOf and shows the snackbar. Each branch then says only which screen it is about. Passing the binding itself is less attractive, because the bindings probably have unrelated generated types with no common parent that exposes hearts. Reading the context from the TextView would save a parameter, but today it comes from rootView, and the two could differ if a layout applies its own theme to part of the tree. So I keep rootView as the source.

Take a count of 4 with only the main binding present. It is raised to 5, and the present lines compute 5 plus an empty string and set "5"; the new ones set String.valueOf of 5, which is also "5", followed by the same snackbar on the same view. Now take 9 with both the main and the choices bindings present. The count becomes 10, "10" is written on both screens, and two snackbars are requested, main first and then choices. That double announcement is described as possible in the comment above the second chain, so I leave the two chains separate and in their present order.

One ordering detail does move. In the main and settings branches the text is currently set before the context is fetched, whereas the context is now evaluated first, as an argument. Fetching a view's context has no side effect, so nobody can notice, and the test-screen branches already work in that order. The text is still set before the snackbar call everywhere. The new method reads the count from StaticElements.userData at the moment it is called, after the increment, just as the branches do.

Nothing changes for the rest of the program: App keeps holding the INSTANCE as its runnable, and the method is private. A test should pin down that, for a grant from 4 to 5, each of the six bindings in turn ends up showing "5" with one snackbar, that main and choices together give two, and that choices wins over arrangement when both are set.

@@ -89,40 +89,22 @@
                     Log.d("hearts", String.valueOf(StaticElements.userData.getMaterial().getHearts()));
                     StaticElements.userData.getMaterial().setHearts(StaticElements.userData.getMaterial().getHearts() + 1);
                     if (MainActivity.mainBinding != null) {
-                        TextView hearts = MainActivity.mainBinding.hearts;
-                        hearts.setText(StaticElements.userData.getMaterial().getHearts() + "");
-                        Context context = MainActivity.mainBinding.rootView.getContext();
-                        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, MainActivity.mainBinding.hearts);
+                        announceHeart(MainActivity.mainBinding.rootView.getContext(), MainActivity.mainBinding.hearts);
                     } else if (SettingsActivity.settingsBinding != null) {
-                        TextView hearts = SettingsActivity.settingsBinding.hearts;
-                        hearts.setText(StaticElements.userData.getMaterial().getHearts() + "");
-                        Context context = SettingsActivity.settingsBinding.rootView.getContext();
-                        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, SettingsActivity.settingsBinding.hearts);
+                        announceHeart(SettingsActivity.settingsBinding.rootView.getContext(), SettingsActivity.settingsBinding.hearts);
                     }
                     // This chain is separate from the main/settings one, so a single heart can be
                     // announced twice: once there and once on a test screen. Test screens are
                     // checked in the order Choices, Arrangement, Memorization, Meaning, and only
                     // the first non-null binding is used.
                     if (ChoicesActivity.choicesBinding != null) {
-                        Context context = ChoicesActivity.choicesBinding.rootView.getContext();
-                        TextView hearts = ChoicesActivity.choicesBinding.hearts;
-                        hearts.setText(String.valueOf(StaticElements.userData.getMaterial().getHearts()));
-                        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, hearts);
+                        announceHeart(ChoicesActivity.choicesBinding.rootView.getContext(), ChoicesActivity.choicesBinding.hearts);
                     } else if (ArrangementActivity.memorizationBinding != null) {
-                        Context context = ArrangementActivity.memorizationBinding.rootView.getContext();
-                        TextView hearts = ArrangementActivity.memorizationBinding.hearts;
-                        hearts.setText(String.valueOf(StaticElements.userData.getMaterial().getHearts()));
-                        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, hearts);
+                        announceHeart(ArrangementActivity.memorizationBinding.rootView.getContext(), ArrangementActivity.memorizationBinding.hearts);
                     } else if (MemorizationActivity.memorizationBinding != null) {
-                        Context context = MemorizationActivity.memorizationBinding.rootView.getContext();
-                        TextView hearts = MemorizationActivity.memorizationBinding.hearts;
-                        hearts.setText(String.valueOf(StaticElements.userData.getMaterial().getHearts()));
-                        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, hearts);
+                        announceHeart(MemorizationActivity.memorizationBinding.rootView.getContext(), MemorizationActivity.memorizationBinding.hearts);
                     } else if (MeaningActivity.meaningBinding != null) {
-                        Context context = MeaningActivity.meaningBinding.rootView.getContext();
-                        TextView hearts = MeaningActivity.meaningBinding.hearts;
-                        hearts.setText(String.valueOf(StaticElements.userData.getMaterial().getHearts()));
-                        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, hearts);
+                        announceHeart(MeaningActivity.meaningBinding.rootView.getContext(), MeaningActivity.meaningBinding.hearts);
                     }
                 }
                 // When no test screen binding exists, setMaterials runs here as well as at the end
@@ -176,4 +158,12 @@
         // counts from the end of this run, so each tick takes slightly more than one second.
         App.handler.postDelayed(App.runnable, 1000);
     }
+
+    /**
+     * Writes the current heart count into the given view and shows the heart snackbar on it.
+     */
+    private static void announceHeart(Context context, TextView hearts) {
+        hearts.setText(String.valueOf(StaticElements.userData.getMaterial().getHearts()));
+        App.showSnackBar(context, context.getString(R.string.got_heart), R.drawable.hart, hearts);
+    }
 }
